When the back end answers with an HTTP error status (400 or higher), the request helper ignores the reply. The caller gets code -1 and a Java exception string instead. Many servers still send the usual JSON {"code", "msg", "data"} with such a status, and that code and message are what the app should show or act on.

Error replies should be read like normal ones. If the body is a JSON answer with a code, the caller should get that code, msg and data. If it is not, the caller should get code -1 with the status number as the message and the raw body as data.

Today the method writes the form body and then calls connection.getInputStream() straight away. The comment above that call says what happens next: for a status of 400 or more it throws. The exception lands in the catch-all, which logs it, sets code to -1 and puts e.toString() into msg. data stays null. The server's own body is never read, even though HttpURLConnection keeps it on the error stream. So a structured reply such as a 500 carrying {"code":5001,"msg":"game not found"} reaches the caller as code -1 and an exception text it cannot act on.

I want to ask for the status first with getResponseCode() and branch on it. Below 400 the path stays as it is: read the input stream, parse it as JSON, fill code, msg and data with optInt and optString. From 400 up, I read getErrorStream() instead. getErrorStream() may return null when the server sent no body, so that case has to count as an empty body. Connection failures still throw from getResponseCode() or from writing the body, so they keep ending in the catch with code -1 and the exception as msg. That part of the contract does not change.

The code suggests another option: keep calling getInputStream() and, inside the catch, peek at the error stream. I prefer not to. The catch also handles bad URLs and encoding failures, which come while connection is still null. Pulling a second read into it would mix transport errors with server answers. A plain status check before reading keeps both kinds separate and easy to follow.

For an error body, I only trust the JSON if it is an object that really has a "code" key. With optInt, a missing code reads as 0. That would let a body like {"error":"bad"} under a 404 look like a normal answer with code 0, which may well mean success to callers. So for error statuses I parse the body in a small helper. It returns the object only when json.has("code") is true, and null when parsing throws JSONException or the key is missing. An empty string also fails to parse, so the null-stream case falls into the same fallback.

The fallback gives code -1, so the earlier meaning "negative means the request failed" stays for callers. msg becomes "HTTP " plus the status, and data holds the raw body text, which is empty when there was none. I also log the status through a.a in the same format the catch uses, so failures still leave a trace in the log.

Reading a whole stream is now needed twice, so the buffer loop moves into a readAll helper. It closes the stream in a finally block. Before, in.close() was skipped if read threw; the helper fixes that on the way without changing any result. Filling ResultInfo from a JSONObject is also needed twice, so that becomes a fill helper. The comment about absent fields reading as 0 or the empty string moves along with it. Both helpers are private, so nothing outside the class sees new names. The public signature a(String, Context, HashMap) stays exactly as it is.

The error branch returns from inside the try, so the finally still disconnects the connection. The local names in that branch are errorText and errorJson. They are block-scoped and do not clash with the text and json used on the success path. The new helpers need IOException for readAll and JSONException for the parse helper, so both get imported. The class header comment currently says an HTTP error status ends in the catch, and the method Javadoc says a failure gives no data. Both become false and need new wording. The old comment above getInputStream goes away with the code it described.

Some examples. A 500 with body {"code":5001,"msg":"game not found"}: today it gives code -1, msg set to the IOException's toString, and data null. With the change it gives code 5001, msg "game not found", and data "" because data is absent and optString returns the empty string. A 404 with an HTML page: today, the same -1 and exception text. Afterwards, code -1, msg "HTTP 404", and data the HTML text. A 200 with {"code":0,"msg":"ok","data":{"id":1}} gives code 0, msg "ok" and data as the object's JSON text, before and after.

Callers will notice one difference. On error statuses, data is no longer null in the fallback case. It holds the body, possibly the empty string. Any caller that tests data against null to detect failure should check code instead. Since code stays -1 for every unparsed failure, that is probably what callers already do.

Tests should pin down several cases. A 4xx or 5xx with a JSON body that has a code must return that code, msg and data. An error body that is JSON without "code" must give -1, "HTTP <status>" and the body as data. An error with no body must give -1, "HTTP <status>" and an empty data. A 200 must keep the old mapping. A connection refused must still give -1 with the exception text and null data.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST over HttpURLConnection and turns the JSON answer into a ResultInfo.
- * Every exception along the way, from a bad URL to an HTTP error status or a body that is not
- * JSON, ends in the catch, which logs it and returns code -1 with data left null.
+ * An HTTP error status is answered from the error body: a JSON answer with a code is passed on as
+ * is, anything else gives code -1 with "HTTP " and the status as msg and the raw body as data.
+ * Every exception along the way, from a bad URL to a lost connection or a success body that is
+ * not JSON, ends in the catch, which logs it and returns code -1 with data left null.
  */
 package cn.welmefen.control.a;
 
@@ -11,6 +13,7 @@
 import cn.welmefen.common.util.a;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +32,9 @@
 
     /**
      * POSTs the params form-encoded to the url and reads the JSON answer {"code", "msg", "data"}.
-     * A failure gives code -1, the error as msg and no data.
+     * A status of 400 or more is read from the error body: a JSON answer with a code is returned as
+     * is, otherwise code -1, "HTTP " and the status as msg and the body text (maybe empty) as data.
+     * Any other failure gives code -1, the error as msg and no data.
      *
      * @param context not needed for this request, may be null
      */
@@ -60,22 +66,27 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            // For a status of 400 or more this throws, so the caller gets code -1 and the
-            // exception text instead of the server's error body.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
+            // getInputStream throws for a status of 400 or more, so such answers are read from the
+            // error stream, which is null when the server sent no body.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String errorText = error == null ? "" : readAll(error);
+                JSONObject errorJson = parseErrorBody(errorText);
+                a.a("request " + url + " failed : HTTP " + status);
+                if (errorJson != null) {
+                    fill(resultInfo, errorJson);
+                } else {
+                    resultInfo.code = -1;
+                    resultInfo.msg = "HTTP " + status;
+                    resultInfo.data = errorText;
+                }
+                return resultInfo;
             }
-            in.close();
 
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
-            // A field that is absent reads as 0 or the empty string. An object under data comes
-            // back as its JSON text.
-            resultInfo.code = json.optInt("code");
-            resultInfo.msg = json.optString("msg");
-            resultInfo.data = json.optString("data");
+            String text = readAll(connection.getInputStream());
+            JSONObject json = new JSONObject(text);
+            fill(resultInfo, json);
         } catch (Exception e) {
             a.a("request " + url + " failed : " + e);
             resultInfo.code = -1;
@@ -89,4 +100,43 @@
         }
         return resultInfo;
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Gives the error body as JSON only if it is an object with a code, otherwise null, so that a
+     * missing code is not read as 0.
+     */
+    private static JSONObject parseErrorBody(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.has("code") ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies code, msg and data from the answer. A field that is absent reads as 0 or the empty
+     * string. An object under data comes back as its JSON text.
+     */
+    private static void fill(ResultInfo resultInfo, JSONObject json) {
+        resultInfo.code = json.optInt("code");
+        resultInfo.msg = json.optString("msg");
+        resultInfo.data = json.optString("data");
+    }
 }
